Binding a row in the large store list does more work than it needs to, and it runs for every row that scrolls into view. The star rating parses the same estimate string again at each half-point step, up to eleven times for a high or out-of-range value. Each tap on a row also re-parses two fixed colour strings and allocates a new Handler. Scrolling and tapping should do this fixed work once, with no change to what the rows show: the same star image for every estimate, the same highlight and timing, and the same callbacks.

The bind method runs once per row that becomes visible, so whatever it does is paid again and again while the list scrolls. The costliest repeated piece is the star rating. When the mode is not "description" and the estimate is present, it walks an else-if chain in which every condition calls Float.parseFloat(item.getEstimate()) again. An estimate that ends in the last branch, or in none, is parsed eleven times. Each parse turns the same string into the same float, so ten of the eleven calls do no new work.

The touch listener has a smaller version of the same waste. On every ACTION_DOWN it calls Color.parseColor("#80f4c7cd") to tint the row. It then creates a new Handler, and 200 ms later the posted Runnable calls Color.parseColor("#00000000"). Both strings are fixed, so their parsed values can be worked out once for the class. The Handler is also not needed: the listener already receives the touched view v, which is mLayout, and v.postDelayed posts to the same UI thread queue without allocating a Handler on each tap.

For the colours I add two private static final ints, HIGHLIGHT_COLOR and CLEAR_COLOR, each set once by Color.parseColor. The touch code uses them in place of the string literals. The delayed reset becomes v.postDelayed with the same Runnable and the same 200 ms. The comment that says a Handler clears the tint is changed to say that the touched view clears it. Handler is then no longer used anywhere, so its import goes.

For the stars I parse the estimate once into a local float. I put the eleven drawables, star_0 to star_10, into a static array, STAR_IMAGES, and replace the ten "<=" branches with a loop. The loop checks estimate <= i * 0.5 for i from 1 upward, sets STAR_IMAGES[i] on the first match and stops. I considered computing the index arithmetically, for example with Math.ceil(estimate * 2). I rejected it because it hides the exact boundaries, and it would need extra clamping to keep the "above 5.0 leaves the image alone" rule. The loop keeps the same comparisons the chain made, in the same order, so it is easy to check against the old code.

Matching the old comparisons exactly is the main risk. The chain compared a float with double literals, so the float was widened to double each time. The loop does the same: i * 0.5 is a double, and every step from 0.5 to 5.0 is exact in binary. The separate estimate < 0.5 check stays in front and still gives star_0. A value above 5.0 falls through every step and leaves the image unchanged, as before. "NaN" parses without error, fails every comparison and also leaves the image untouched, which is also what happened before. A non-numeric string still throws NumberFormatException from Float.parseFloat, at the same point in the bind. The null-estimate branch, which sets star_0 directly, is left as it is.

Some examples. With "3.2", the old chain parses eight times: for the "< 0.5" check and for each bound from 0.5 up to 3.5. It stops at 3.5 and shows star_7. The new code parses once, and the loop first matches at i = 7, where 3.5 ≥ 3.2, so it also shows star_7. With "0.5", both show star_1: the old chain after two parses, the new code on the first loop step. With "5.5", the old chain parses eleven times and changes nothing. The new code parses once, the loop runs to i = 10 without a match, and nothing changes either.

I am leaving the per-bind listener objects, the runScript calls for the category and button labels, and the Picasso request alone. Changing the listeners would affect which position and store they capture. Caching the script results is a separate concern, since the script side may change what it returns.

A test should bind rows with estimates "0.4", "0.5", "0.51", "3.2", "5.0", "5.5" and "NaN". It should check that they map to star_0, star_1, star_2, star_7 and star_10, and that the last two leave the previous image unchanged. It should also check that "abc" still throws. For the touch path, it should check that ACTION_DOWN tints the row with the highlight colour, that the row is cleared after the 200 ms delay, and that the listener still returns false so click and long click keep firing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +31,21 @@
  * Large size store adapter class
  */
 public class StoreLargeAdapter extends BaseStoreAdapter {
+
+    /**
+     * Row highlight colours, parsed once instead of on every touch
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#80f4c7cd");
+    private static final int CLEAR_COLOR = Color.parseColor("#00000000");
+
+    /**
+     * Rating images indexed by half points, from star_0 to star_10
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3,
+            R.drawable.star_4, R.drawable.star_5, R.drawable.star_6, R.drawable.star_7,
+            R.drawable.star_8, R.drawable.star_9, R.drawable.star_10
+    };
 
     /**
      * Constructor large adapter
@@ -83,15 +97,16 @@
             View.OnTouchListener itemTouch = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the press-down event tints the row; a Handler made on the touch thread
-                    // clears the tint 200 ms later, whether or not the finger has lifted.
+                    // Only the press-down event tints the row; the touched view posts the reset
+                    // to its own queue and clears the tint 200 ms later, whether or not the
+                    // finger has lifted.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((StoreViewHolder) holder).mLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
-                        new Handler().postDelayed(new Runnable() {
+                        ((StoreViewHolder) holder).mLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+                        v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Clear the highlight after 200 ms
-                                ((StoreViewHolder) holder).mLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                                ((StoreViewHolder) holder).mLayout.setBackgroundColor(CLEAR_COLOR);
                             }
                         }, 200);
                     }
@@ -196,28 +211,17 @@
                     // 3.0, stops at 3.5 and shows star_7. A value above 5.0 matches no branch and
                     // leaves the image unchanged. A non-numeric estimate makes Float.parseFloat
                     // throw.
-                    if (Float.parseFloat(item.getEstimate()) < 0.5) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_0);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 0.5) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_1);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 1.0) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_2);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 1.5) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_3);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 2.0) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_4);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 2.5) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_5);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 3.0) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_6);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 3.5) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_7);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 4.0) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_8);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 4.5) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_9);
-                    } else if (Float.parseFloat(item.getEstimate()) <= 5.0) {
-                        ((StoreViewHolder) holder).mStarImage.setImageResource(R.drawable.star_10);
+                    // The estimate is parsed once and compared against each half-point bound.
+                    float estimate = Float.parseFloat(item.getEstimate());
+                    if (estimate < 0.5) {
+                        ((StoreViewHolder) holder).mStarImage.setImageResource(STAR_IMAGES[0]);
+                    } else {
+                        for (int i = 1; i < STAR_IMAGES.length; i++) {
+                            if (estimate <= i * 0.5) {
+                                ((StoreViewHolder) holder).mStarImage.setImageResource(STAR_IMAGES[i]);
+                                break;
+                            }
+                        }
                     }
                 }
             }
